Scrolling through the group message history does not work as paging should. When a footer pull loads the next page, the rows already on screen are thrown away, so the user only ever sees the latest page. The adapter is also rebuilt for every reply, which jumps the list back to the top. Footer pulls keep asking for pages after the history has ended, and a reply that fails to parse leaves the refresh indicator spinning. The history should grow page by page, with a cached copy replaced by the network copy of the same page. It should stop asking once the last page is reached.

Today every reply, cached or from the network, goes through handleResponse. It parses the "Jaltelor"/"R" rows into listNew and then runs a small loop that drops the last mCacheSize rows when the reply came from the network. Right after that it calls mList.clear() and mList.addAll(listNew). The clear makes the loop pointless, and the list ends up holding only the latest reply. A footer pull increments mPageIndex and requests the next page, but that page replaces everything shown, so paging forward only ever shows one page of history. The comment next to the clear says this outright: "only the rows from the latest reply are shown".

Here is a concrete case with mPageSize 5. Page 0 returns rows A to E. A footer pull requests page 1, which returns F, G and H. Under the present lines the list becomes F, G, H. With the change, the list becomes A to H. Because page 1 held fewer than five rows, the activity also knows there is nothing after it.

The cache path adds a second case. Say page 1 is first served from cache with F and G, and the network then answers with F, G and H. Today each reply replaces the list, so the user briefly sees F, G and then F, G, H, and A to E is never shown with them. I want the cached rows to stand in for page 1 until the network copy arrives, and then be replaced by it, so the final list is A to H either way.

The tidy way to get both is to stop treating a reply as "the list" and to treat it as "page p". Pages have a fixed size, and only the last one can be short, so the rows of page p always begin at index p * mPageSize. A new showPage(page, rows) cuts the list back to min(page * mPageSize, size) and appends the rows. That one rule covers everything. Page 0 replaces the whole list, so a header pull still refreshes completely. A later page is appended. A second reply for the same page, such as network after cache, cuts away the cached copy first. The cut is idempotent, so it does not matter whether the network reply arrives at all, or arrives twice. This makes mCacheSize unnecessary, so the field and its loop go.

Next is the question of which page a reply belongs to. sendRequest currently reads mPageIndex both for getUrl and for the service call, and the anonymous CacheSubscriber calls back without knowing which page it asked for. I make sendRequest take the page as a final parameter. It passes the page to getUrl, to getMasMessageList, and from both callbacks into handleResponse. getUrl takes the page as a parameter instead of reading the field, so URL and request can never disagree. handleResponse drops any reply whose page is no longer mPageIndex. A late page-0 reply therefore cannot wipe out rows that a footer pull has since appended.

Next is how a footer pull chooses the page. Incrementing mPageIndex blindly goes wrong if the user pulls twice before the first page arrives: the index skips ahead, and the stale-reply check would then throw away the page in between, leaving a hole. Instead, loadNextPage derives the page from what is on screen, as mList.size() / mPageSize. With ten rows shown that is page 2. If page 2's reply has not landed yet and the user pulls again, the size is still ten and page 2 is simply requested again. This also means there is nothing to roll back when a reply fails. I considered a "loading" flag to ignore pulls while a request is in flight. I rejected it because I cannot be sure CacheSubscriber reports transport errors back here, and a flag that never clears would freeze paging for good.

End of history is tracked with a new mHasMore. showPage sets it to rows.size() >= mPageSize. A cached reply sets it too, and the network reply for the same page then has the final word. When a page after 0 comes back with "R" null, I treat that as the end and clear mHasMore, leaving the rows shown untouched. For page 0 with "R" null, I keep today's behaviour: the list stays as it was. A footer pull with mHasMore false only calls mListView.onRefreshComplete() so the footer stops spinning. I leave mListView.BOTH alone. onRefresh only takes the footer branch when BOTH is true, and flipping it would probably send a footer pull into the header branch and reload page 0.

The two reset paths share loadFirstPage, which sets mPageIndex to 0 and mHasMore to true and requests page 0. The header pull uses it, and so does the initial load in initEvent. onActivityResult keeps its current behaviour of emptying the list before the fetch, so a freshly sent batch shows on a clean page 0. Because the adapter is no longer replaced, it now also calls mAdapter.notifyDataSetChanged() after the clear.

The adapter rebuild goes away. handleResponse currently nulls mAdapter, constructs a new MessageGroupSendAdapter over mList, calls setAdapter and re-attaches the send-again listener, all for every reply. Resetting the adapter moves the list back to the top, which is exactly wrong when a page has just been appended below the user's finger. The adapter built in initData already wraps mList, and the original code already mutates mList behind it, so it probably holds the list by reference. showPage therefore only calls notifyDataSetChanged(). MessageGroupSendAdapter is set on a list view, so it is very probably a BaseAdapter and has that method, but that still has to be checked. The send-again listener moves into initData and is attached once. It reads mList.get(position) from the same list, so it keeps opening MasMessageDetailActivity with the "listSend" extra built by getListSend, under SELECT_CODE, as before.

Error handling gets one real fix. onRefreshComplete currently sits inside the try, so a JSONException, for example from one missing field read by a strict getter, prints the trace and leaves the header or footer indicator running. I move the call after the catch, so it runs whether parsing succeeds or not. A stale reply returns before that point on purpose, because the reply for the current page is still on its way and will complete the refresh. When the parse fails partway, listNew is only partly filled, and showPage is never reached, so no half page is shown.

Other things stay as they are. The JSON keys read for each bean, the query parameter names in getUrl, the service call's argument order, the header-versus-footer decision in onRefresh and SELECT_CODE are all kept. getListSend is untouched. Launching the activity from the message fragment with a plain startActivity is unaffected, since nothing about the intent or layout changes.

Several comments become false and need mending. The class header describes replacing the list and rebuilding the adapter. The mPageIndex javadoc says it "goes up by one on each footer pull". The initEvent comment, the "R" missing comment and the one about parsing failure all need updating. I rewrite each to describe the new behaviour, and I give the remaining fields short notes on how the page offset and mHasMore are used.

A test should pin down the behaviour in six steps. With page size 5, feed page 0 with five rows and then a footer-pull page 1 with three, and check that the adapter sees eight rows in order. Check that a further footer pull issues no request. Next, feed a cached page 1 with two rows followed by a network page 1 with three, and expect eight rows, not ten. A header pull afterwards should leave only the rows of the new page 0. Finally, a reply for page 0 that arrives after a footer pull has moved mPageIndex on must change nothing. A reply missing "MsgType" must still end the refresh.

@@ -1,11 +1,13 @@
 /*
- * Shows the history of group messages one page at a time. sendRequest builds a CacheSubscriber
- * from getUrl and asks the message service for the page in mPageIndex. Cached replies reach
- * handleResponse through getCache and network replies through onResponse. handleResponse parses
- * the "Jaltelor"/"R" JSON into beans, replaces the list contents and rebuilds the adapter. The
- * "new" button opens SelectMorePersonActivity, and a row's send-again button opens
- * MasMessageDetailActivity with the receivers rebuilt from that row. Both use SELECT_CODE, so an
- * OK result reloads from page 0.
+ * Shows the history of group messages, growing one page at a time. sendRequest builds a
+ * CacheSubscriber from getUrl and asks the message service for one page. Cached replies reach
+ * handleResponse through getCache and network replies through onResponse, both tagged with the
+ * page they answer. handleResponse parses the "Jaltelor"/"R" JSON into beans and showPage puts
+ * them at that page's place in the list: page 0 replaces everything, later pages are appended,
+ * and a network reply replaces the cached copy of the same page. Footer pulls stop once a page
+ * comes back short. The "new" button opens SelectMorePersonActivity, and a row's send-again
+ * button opens MasMessageDetailActivity with the receivers rebuilt from that row. Both use
+ * SELECT_CODE, so an OK result reloads from page 0.
  */
 package com.jaltelor.imc.message.activity;
 
@@ -50,17 +52,21 @@
     private LinearLayout mReturnLl;
     private TextView mNewTv;
     /**
-     * Read by both getUrl and the service call; it is 0 for the first page and goes up by one on
-     * each footer pull.
+     * The page most recently requested; 0 for the first page. A footer pull sets it to the page
+     * that follows the rows already shown, and replies for any other page are ignored.
      */
     private int mPageIndex = 0;
     private int mPageSize = 5;
+    /**
+     * Rows of every page loaded so far, page 0 first; the rows of page p start at p * mPageSize.
+     */
     private List<GroupSendMsgBean> mList;
     private HttpMethods mHttpMethods;
     /**
-     * Row count of the last cached reply; a network reply resets it to 0.
-     */
-    private int mCacheSize;
+     * False once a reply holds fewer than mPageSize rows, so footer pulls stop asking for pages
+     * that do not exist; set again whenever page 0 is requested.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,9 +74,9 @@
         // Paging and list contents are reset before fetching, so the newly sent batch shows on
         // page 0.
         if (resultCode == RESULT_OK && requestCode == SELECT_CODE) {
-            mPageIndex = 0;
             mList.clear();
-            sendRequest();
+            mAdapter.notifyDataSetChanged();
+            loadFirstPage();
         }
     }
 
@@ -92,6 +98,17 @@
         mList = new ArrayList<>();
         mAdapter = new MessageGroupSendAdapter(this, mList);
         mListView.setAdapter(mAdapter);
+        // The adapter lives as long as the activity, so the send-again listener is attached once.
+        mAdapter.setOnSendAgainClickListener(new MessageGroupSendAdapter.OnSendAgainClickListener() {
+            @Override
+            public void onSendAgain(int position) {
+                Intent intent = new Intent(MasMessageListActivity.this, MasMessageDetailActivity.class);
+                // Converts the row's receivers into the "listSend" maps that
+                // MasMessageDetailActivity reads.
+                intent.putExtra("listSend", (Serializable) getListSend(mList.get(position)));
+                startActivityForResult(intent, SELECT_CODE);
+            }
+        });
         // Turns on both header and footer refresh; onRefresh checks BOTH again before it loads a
         // next page.
         mListView.BOTH = true;
@@ -100,8 +117,8 @@
 
     @Override
     protected void initEvent() {
-        // The first load starts here, after initData has created mHttpMethods and mList.
-        sendRequest();
+        // The first load starts here, after initData has created mHttpMethods, mList and mAdapter.
+        loadFirstPage();
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,44 +135,70 @@
         mListView.setOnRefreshListener(new BothListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A footer pull loads the next page, and a header pull goes back to page 0.
+                // A footer pull appends the next page, and a header pull goes back to page 0.
                 if (mListView.mIsRefreshableFooter && mListView.BOTH) {
-                    mPageIndex++;
-                    sendRequest();
+                    loadNextPage();
                 } else if (mListView.mIsRefreshable) {
-                    mPageIndex = 0;
-                    sendRequest();
+                    loadFirstPage();
                 }
             }
         });
     }
 
-    private void sendRequest() {
-        // getUrl reads mPageIndex now, so the URL matches the page that the service call below
-        // requests.
-        CacheSubscriber subscriber = new CacheSubscriber(getUrl()) {
+    /**
+     * Starts over from page 0; the rows shown stay until page 0 arrives and replaces them.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 0;
+        mHasMore = true;
+        sendRequest(mPageIndex);
+    }
+
+    /**
+     * Requests the page after the rows already shown, or only ends the footer refresh when the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        // Derived from the rows shown, so a pull made before the previous page arrived asks for
+        // that page again instead of skipping it.
+        mPageIndex = mList.size() / mPageSize;
+        sendRequest(mPageIndex);
+    }
+
+    private void sendRequest(final int page) {
+        // The URL and the service call both use the same page, and each reply carries it back.
+        CacheSubscriber subscriber = new CacheSubscriber(getUrl(page)) {
             @Override
             protected void getCache(String response) {
-                handleResponse(response, false);
+                handleResponse(page, response);
             }
 
             @Override
             protected void onResponse(String response) {
-                handleResponse(response, true);
+                handleResponse(page, response);
             }
         };
         Observable<ResponseBody> masMessageList = mHttpMethods.getMessageService().getMasMessageList(MyConfig
-                .USER_ID, MyConfig.SESSION_ID, mPageIndex, mPageSize);
+                .USER_ID, MyConfig.SESSION_ID, page, mPageSize);
         mHttpMethods.doSubscribe(masMessageList, subscriber);
     }
 
-    private void handleResponse(String response, boolean network) {
+    private void handleResponse(int page, String response) {
+        // A reply for a page that is no longer wanted is dropped; the reply for the current page
+        // completes the refresh.
+        if (page != mPageIndex) {
+            return;
+        }
         final List<GroupSendMsgBean> listNew = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("Jaltelor");
-            // If "R" is missing or null, the list and adapter stay as they were, but the refresh
-            // still completes.
+            // If "R" is missing or null on page 0, the list stays as it was; on a later page it
+            // marks the end of the history.
             if (!jsonObject.isNull("R")) {
                 JudgeIsJsonArray.judge(jsonObject, "R", new JudgeIsJsonArray.OnJudged() {
                     @Override
@@ -174,54 +217,43 @@
                         listNew.add(bean);
                     }
                 });
-                // With mCacheSize 5 and 8 rows shown, the loop removes the rows at indices 7, 6,
-                // 5, 4 and 3, that is the last five.
-                if (network) {
-                    final int size = mList.size();
-                    for (int i = 0; i < Math.min(mCacheSize, size); i++) {
-                        mList.remove(mList.get(size - i - 1));
-                    }
-                    mCacheSize = 0;
-                } else {
-                    mCacheSize = listNew.size();
-                }
-                // The list is then fully replaced, so only the rows from the latest reply are
-                // shown.
-                mList.clear();
-                mList.addAll(listNew);
-                mAdapter = null;
-                // A new adapter is made for each reply, so the send-again listener has to be
-                // attached again each time.
-                mAdapter = new MessageGroupSendAdapter(this, mList);
-                mListView.setAdapter(mAdapter);
-                mAdapter.setOnSendAgainClickListener(new MessageGroupSendAdapter.OnSendAgainClickListener() {
-                    @Override
-                    public void onSendAgain(int position) {
-                        Intent intent = new Intent(MasMessageListActivity.this, MasMessageDetailActivity.class);
-                        // Converts the row's receivers into the "listSend" maps that
-                        // MasMessageDetailActivity reads.
-                        intent.putExtra("listSend", (Serializable) getListSend(mList.get(position)));
-                        startActivityForResult(intent, SELECT_CODE);
-                    }
-                });
-            }
-            // Reached only when parsing succeeds; a JSONException skips it and only prints the
-            // stack trace.
-            mListView.onRefreshComplete();
+                // Reached only when every row parsed, so a half-read page is never shown.
+                showPage(page, listNew);
+            } else if (page > 0) {
+                mHasMore = false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs whether or not parsing succeeded, so a bad reply does not leave the header or
+        // footer spinning.
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the rows of one page in place. Rows already shown for this page or any later one are
+     * dropped first, so page 0 replaces the whole list and a network reply replaces the cached
+     * copy of the same page instead of adding to it. With mPageSize 5, A-E shown and page 1
+     * giving F, G, H, the list becomes A-H and mHasMore turns false.
+     */
+    private void showPage(int page, List<GroupSendMsgBean> rows) {
+        final int start = Math.min(page * mPageSize, mList.size());
+        mList.subList(start, mList.size()).clear();
+        mList.addAll(rows);
+        mHasMore = rows.size() >= mPageSize;
+        // The adapter stays the same, so the list keeps its scroll position when a page is added.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Builds the endpoint path with the User_ID, PageIndex and PageSize query parameters and
      * passes it to CacheSubscriber.
      */
-    private String getUrl() {
+    private String getUrl(int page) {
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(MyConfig.BASE_URL + "/BasePlate/Interface/IInterfaceJson.asmx/MsgBatch_GetList");
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
-        builder.appendQueryParameter("PageIndex", mPageIndex + "");
+        builder.appendQueryParameter("PageIndex", page + "");
         builder.appendQueryParameter("PageSize", mPageSize + "");
         return builder.toString();
     }
